RiverLayout always gives each child its preferred width, so a line never reaches the container's right edge. In settings panels this looks poor. A text field or combo box after its label stays narrow when the window is widened, and lines end at different ragged points. A constraint word is wanted that lets the child ending a line stretch to the container's right edge, keeping the usual right gap, whenever the container is laid out. Preferred and minimum sizes must stay as they are. Layouts that do not use the word must not change.

Today every child is placed by one method, pass, and it always calls setBounds with the child's preferred width, d.width. Nothing reads the container's actual width: layoutContainer calls place with set true, and that only repeats the measuring pass with bounds applied. However wide the container grows, each line keeps exactly the width it had when measured. Any spare room simply sits to the right of the last child on every line.

The need is a common one for this kind of layout. A line such as a label followed by an input field should let the field take whatever room is left. The settings window builds several panels with this layout, and they would probably benefit. Constraint words are already the way to ask for behaviour, through has with whole-word matching, so the natural shape is one more word, "hfill". "hfilled" or any other longer word will not trigger it.

I have to decide which child the word may apply to. The simplest rule that cannot disturb anything else is that "hfill" acts only on the child that ends its line. If a child in the middle of a line were widened, every later child on that line would have to shift right. A later "tab" child would then land past its stop, and pass would raise stops[tab] in the middle of the final placing. That breaks the alignment with lines already placed, which is exactly what the repeat-until-settled loop in place exists to guarantee. Stretching only the last child moves nothing else, so tab stops, line heights and vertical centring all stay as the measuring passes left them. On a child that does not end its line the word is ignored, and the class comment will say so.

To know the last child of a line, pass needs to remember it. I add a local Component last, assigned after each child is handled. The end of a line is already a clear point in the code in two places. One is the branch that starts a new line when line >= 0, just before y moves down by the line's height. The other is the block after the loop that closes the final line. At both points I call a small helper, stretch, with the remembered child. last cannot be null there: line >= 0 means at least one child has been processed, and every processed child sets last.

stretch does nothing unless set is true and the child has "hfill". The measuring passes therefore see only preferred widths. preferredLayoutSize and minimumLayoutSize return exactly what they return today, and so does the width computation feeding the returned Dimension. This matters, because the header comment promises that the preferred size matches what layout places when the container has its preferred size. At preferred width the stretch target equals the line's own end only for the widest line. Shorter lines with "hfill" still grow to the widest line's end, which is the intended look.

The target right edge is parent.getWidth() minus the right inset minus hgap. That mirrors the returned Dimension, which adds a trailing hgap and in.right after the widest line's end. A stretched child therefore keeps the same right margin the layout already reserves. The new width is that edge minus the child's current x, read back from getX after setBounds has run. Height is kept via getHeight, so the vertical centring computed from heights[line] is untouched.

One edge case is a container narrower than its preferred size. There the edge could fall left of the child's preferred end, and shrinking would be a new behaviour nobody asked for. The helper only grows the child and leaves it at preferred width otherwise. Another is a "tab hfill" child ending a line: it starts at its shared stop and stretches from there, which is what one wants for a column of fields. A line holding a single "hfill" child stretches from in.left + hgap. A container with no children never reaches either call, because line stays at -1.

An alternative would be to record each line's end in another array alongside stops and heights, and hand the spare width to the child afterwards. That adds state the measuring loop has to carry. It also invites questions about several fill children on one line. Remembering the last child and stretching at the line break is smaller and local to pass. It also keeps place unchanged apart from its comment.

Take an example with RiverLayout(10, 10), no insets, a label 60 wide, then a field marked "tab hfill" 100 wide, on one line. The measuring pass puts the label at x 10, so x becomes 70. The gap makes it 80, stop 0 becomes 80, the field sits at 80 to 180, and the preferred width is 180 + 10 = 190. Laid out in a container 400 wide, the field today gets bounds with x 80 and width 100, leaving 220 pixels empty. Under the new lines the edge is 400 - 0 - 10 = 390, so the field's width becomes 390 - 80 = 310. In a container exactly 190 wide the edge is 180, equal to the field's end, so nothing changes.

For a second case, add a line starting with "br" that holds only a 40 wide button marked "hfill" in the same 400 wide container. At the break the first line's field is stretched as above. The button is placed at 10 and, when the loop ends, stretched to width 380. Without the word both children keep their preferred widths as now, so existing panels that never use "hfill" lay out identically.

Besides the new helper and the tracking variable, the comments need care. The header comment and the class Javadoc list the constraint words and must mention the new one and its last-child rule. The comment on the returned Dimension should state that it is measured from preferred widths, so "hfill" does not enlarge it. The note on place, which says it places or only measures, and the one on layoutContainer should make clear that stretching happens only when placing.

A test should pin down four things. First, the stretched width in a container wider than preferred, as in the 400 wide example. Second, that preferredLayoutSize is the same with and without "hfill" on the children. Third, that a mid-line "hfill" child keeps its preferred width and later children do not move. Fourth, that in a container narrower than preferred no child is shrunk below its preferred width.

@@ -1,7 +1,9 @@
 /*
  * Places a container's children left to right with gaps, starting new lines on "br" or "p". It
  * lines up "tab" children on stops shared by all lines. Sizing and layout run the same pass until
- * the stops settle, then once more. So the preferred size matches what layout places.
+ * the stops settle, then once more. So the preferred size matches what layout places. An "hfill"
+ * child that ends its line is then widened to the container's right edge, less the gap; sizes
+ * are still measured from preferred widths only.
  */
 package se.dradedex.component;
 
@@ -16,7 +18,9 @@
 
 /**
  * Lays components out in lines. Constraint words: "br" starts a new line, "p" one after an extra
- * gap, "tab" moves to the next tab stop, which lines up across all lines.
+ * gap, "tab" moves to the next tab stop, which lines up across all lines, "hfill" stretches the
+ * child to the container's right edge when laid out. "hfill" only acts on the last child of a
+ * line; elsewhere it is ignored, so no later child or tab stop on the line moves.
  */
 public class RiverLayout implements LayoutManager {
 
@@ -50,6 +54,7 @@
 	}
 
 	public void layoutContainer(Container parent) {
+		// Only here are "hfill" children stretched; the sizes above stay at preferred widths.
 		place(parent, true);
 	}
 
@@ -59,7 +64,10 @@
 		return (" " + constraints.get(c) + " ").contains(" " + word + " ");
 	}
 
-	/** Learns the tab stops and line heights, then places or only measures. */
+	/**
+	 * Learns the tab stops and line heights, then places or only measures. Placing also widens
+	 * "hfill" children that end their lines.
+	 */
 	private Dimension place(Container parent, boolean set) {
 		int n = parent.getComponentCount();
 		// Sized by the child count, which bounds both the number of lines and the tabs per line.
@@ -78,10 +86,13 @@
 	private Dimension pass(Container parent, int[] stops, int[] heights, boolean set) {
 		Insets in = parent.getInsets();
 		int x = 0, y = in.top + vgap, line = -1, tab = 0, width = 0;
+		// The child placed last, which ends its line when a new line starts or the loop ends.
+		Component last = null;
 		for (Component c : parent.getComponents()) {
 			Dimension d = c.getPreferredSize();
 			if (line < 0 || has(c, "br") || has(c, "p")) {
 				if (line >= 0) {
+					stretch(parent, last, set);
 					// "p" leaves one extra vgap above its line.
 					y += heights[line] + vgap + (has(c, "p") ? vgap : 0);
 				}
@@ -102,11 +113,29 @@
 			}
 			x += d.width;
 			width = Math.max(width, x);
+			last = c;
 		}
 		if (line >= 0) {
+			stretch(parent, last, set);
 			y += heights[line] + vgap;
 		}
-		// Adds a trailing gap and the right inset to the widest line's end.
+		// Adds a trailing gap and the right inset to the widest line's end. The end is measured
+		// from preferred widths, so "hfill" never makes it larger.
 		return new Dimension(width + hgap + in.right, y + in.bottom);
 	}
+
+	/**
+	 * Widens an "hfill" child that ends its line to the container's right edge, less the right
+	 * inset and one hgap, matching the margin the measured size leaves.
+	 */
+	private void stretch(Container parent, Component last, boolean set) {
+		if (!set || !has(last, "hfill")) {
+			return;
+		}
+		int right = parent.getWidth() - parent.getInsets().right - hgap;
+		// Only grows: in a container narrower than preferred the child keeps its preferred width.
+		if (right > last.getX() + last.getWidth()) {
+			last.setSize(right - last.getX(), last.getHeight());
+		}
+	}
 }
